The job-test helpers can only seed an integration with a single Azure DevOps organisation. The data model allows several: collection rows point at an integration row, so one registration can cover more than one organisation under one user and PAT. Tests cannot set that case up today, so whatever the program does per collection (syncs, hooks, scheduled jobs) is only ever exercised with one collection.

I want a way to seed a registered or unboarded integration that spans several organisations, each with its own projects and repositories. Tests should be able to address each organisation separately. Every existing seeding call must keep giving exactly what it gives now.

Today `seedUnboarded` does four things in order. It picks one organisation name with `unique(prefix)` and builds that organisation on the Azure DevOps stand-in with `devOpsOrganization`. It builds the scanning-service side with `scanningOrganization(org)` and stores the PAT in the Key Vault under the SHA-1 of the organisation token. Finally it writes one `AzdoIntegrationProperties` row and exactly one `AzdoIntegrationCollections` row that points back at it. `seed` then adds the four service hook subscriptions for each project. The collection table is keyed by `setAzdoIntegrationId`, so the program clearly expects an integration to own several collections. The helpers can only produce one, and a test that wants to check how a scheduled sync or a hook behaves when an integration spans two organisations has nothing to build it with.

The cause is that the single-organisation assumption runs all the way through the helpers. `devOpsOrganization` always creates a fresh user together with the organisation, so there is no way to add a second organisation for the same user. `seedUnboarded` writes its collection row and builds its `Integration` from one map of ids. `seed` loops over one `Integration`'s projects.

The `Integration` record is handed to other helpers. `AzdoHooks.subscription(integration, project, eventType)` takes one, and `AzdoHooks` reads `integration.org()` when it lists work items, so the record is probably treated everywhere as "one organisation with its projects". I do not want to change the record's components. Callers read `org()`, `orgId()`, `projects()` and `projectId()`, and giving the record a list of organisations would force every one of them to choose. Instead, a multi-organisation seed returns a `List<Integration>` with one element per collection. All the elements share `id`, `userId`, `pat`, `orgToken`, the service user and `envId`, because they are the same integration row. Each one carries its own `org`, `orgId` and project map. Every existing consumer of `Integration` then works unchanged on any element. `oauth` needs only `id()`, `userId()` and `orgToken()`, so it gives the same result whichever element it is given.

For the input shape, the existing helpers take items of the form "project" or "project/repo" as varargs. I keep that per organisation and take one string array per organisation, as `String[]... collections`. A call then reads `seedCollections("multi", new String[] {"shop/api"}, new String[] {"docs"})`.

I first thought of encoding the organisation into each item, for example with an index prefix. But "/" already has a meaning there, and items like "lorlerix-config/lorlerix-config" show that names carry hyphens, so another separator would be fragile. Separate arrays need no parsing at all.

On the Azure DevOps side, the first organisation must still be created exactly as `devOpsOrganization` creates it today. That means a new user, `addOrganization(org, userId)`, `addPat(userId)`, then the projects, in that order. Registration tests call `devOpsOrganization(org, "shop/api", "lorlerix-config/lorlerix-config")` directly and rely on the returned map. So I pull only the project-and-repository loop out into a private helper and leave the rest of that method as it is.

Further organisations get a second package-private helper that takes an existing user id and PAT, calls `addOrganization(org, userId)` and runs the same project loop. I deliberately give it a different name, `memberOrganization`, rather than an overload of `devOpsOrganization`. An overload with (String, String, String, String...) would be ambiguous with (String, String...) for the three-argument registration call, which would then no longer compile.

The PAT is issued once by `addPat` before the later organisations exist. The stand-in probably ties a PAT to the user rather than to one organisation, as Azure DevOps does for all-organisation tokens, so making the same user a member should be enough for the later organisations. That still has to be checked against the stand-in when the first multi-collection test runs.

On the scanning-service and database side, almost nothing changes. There is still one scanning organisation, named after the first Azure DevOps organisation, and one Key Vault secret under the SHA-1 of its token. There is still one integration row with the first organisation's user. The keyvault and row lines keep reading the first map through the same `ids` variable, so those lines stay untouched. Only the collection row becomes a loop: one `AzdoIntegrationCollections` per organisation, in the order given, each with that organisation's id and name and the shared integration id. The project map is built from each organisation's "project:" keys as before, and the matching `Integration` is appended to the list.

`seedUnboarded(prefix, items)` becomes `seedUnboardedCollections(prefix, new String[][] {items}).get(0)`. I write the wrapping array explicitly. Java would wrap a lone `String[]` into `String[][]` for the varargs anyway, but the explicit form leaves no doubt for a reader. `seed` does the same through `seedCollections`, which loops the existing subscription code over every returned `Integration`. A project in the second organisation therefore gets its four subscriptions through an `Integration` whose `org()` is the second organisation, which is what `AzdoHooks.subscription` needs.

The single-organisation path must come out identical. Take `seed("sync", "shop/api")` with a counter at 6. Today it produces organisation "sync-" + RUN_ID + "-7", one user, one PAT, project shop with repository api, and one collection row. It returns an `Integration` whose `projects()` is {shop=<id>}, plus four subscriptions.

Under the new lines the array of arrays has one element. The guard passes, `unique` is called once and gives the same "-7" name, the loop over further organisations does not run, and `scanningOrganization` runs next just as before. The collection loop runs once, and `get(0)` returns an equal `Integration`. The calls to the stand-ins, the counter and the rows happen in the same order as today.

For `seedCollections("multi", new String[] {"shop/api"}, new String[] {"docs"})` with the counter at 9, the first organisation is "multi-" + RUN_ID + "-10". The second takes the next number the counter hands out, which is "-11" if no other test draws one in between. The second organisation has the same user as member and a project docs with no repository. There is one scanning organisation named after the "-10" organisation, one integration row and two collection rows. The call returns two `Integration`s with equal `id()` and different `org()` and `projects()`, and creates four subscriptions in each organisation.

There are a few edge cases. Calling the new helpers with no arrays at all would make `collections[0]` fail with an index error far from the cause, so I throw an `IllegalArgumentException` that says an integration needs at least one organisation. An organisation array that is empty is legal and gives an organisation with no projects, just as `devOpsOrganization(org)` does today. The same project name in two organisations is fine, because each `Integration` keeps its own map and the containsKey guard works per organisation map.

I also update the comments this makes false. The class comment now says a seeded integration can span several organisations. The record comment explains that several `Integration`s can share one row. The comment on the returned row now speaks of every collection row, and the `oauth` comment says any element of a multi-collection seed will do.

A test built on this should pin down a few things. Each organisation's project gets its subscriptions. `integrations(orgToken)` finds exactly one row for the shared token. A scheduled sync or a push hook against a project of the second organisation is handled through the same integration as one in the first.

@@ -28,6 +28,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -45,7 +46,8 @@
  * with a PAT in an organisation, its projects and repositories and their service hook subscriptions; the
  * scanning-service organisation and service user; the PAT in the Key Vault under the name the program reads; the
  * integration and collection rows), {@link #operation} calls the operation API on 8086 and {@link #projectHook} posts a
- * service hook to /payload as Azure DevOps does.
+ * service hook to /payload as Azure DevOps does. {@link #seedCollections} makes one registered integration that spans
+ * several organisations of the same Azure DevOps user (one collection row each).
  */
 final class AzdoJobs {
 
@@ -96,6 +98,8 @@
     /**
      * A seeded integration: the organisation (collection) with its id, the Azure DevOps user and his PAT, the projects
      * by name with their ids, and the scanning-service side (organisation token, service user and key, environment).
+     * An integration spanning several organisations is given as several of these, one per collection, sharing the
+     * integration id, the user, the PAT and the scanning-service side.
      */
     record Integration(String id, String org, String orgId, String userId, String pat, Map<String, String> projects,
                        String orgToken, String serviceUserEmail, String serviceUserKey, String envId) {
@@ -236,6 +240,32 @@
         ids.put("orgId", orgId);
         ids.put("userId", userId);
         ids.put("pat", az.addPat(userId));
+        addProjects(az, org, ids, projectsAndRepos);
+        // The map mixes the four fixed keys with one "project:<name>" key per project;
+        // seedUnboardedCollections picks the projects out by that prefix.
+        return ids;
+    }
+
+    /**
+     * Seeds a further Azure DevOps organisation of a user already made by {@link #devOpsOrganization}: the
+     * organisation with him as member and the given projects and repositories, as there. Returns {org, orgId, userId,
+     * pat} with the given user and PAT, in the same map shape as {@link #devOpsOrganization}.
+     */
+    static Map<String, String> memberOrganization(String org, String userId, String pat, String... projectsAndRepos)
+            throws Exception {
+        AzureDevOpsStandIn az = devOps();
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put("org", org);
+        ids.put("orgId", az.addOrganization(org, userId));
+        ids.put("userId", userId);
+        ids.put("pat", pat);
+        addProjects(az, org, ids, projectsAndRepos);
+        return ids;
+    }
+
+    /** Adds the projects and repositories of one organisation and records the project ids in ids. */
+    private static void addProjects(AzureDevOpsStandIn az, String org, Map<String, String> ids, String... projectsAndRepos)
+            throws Exception {
         // For ("shop/api", "shop/web", "docs"), project shop is created once with repositories api
         // and web, and docs is created without a repository; only the first two "/" segments of an
         // item are used.
@@ -249,9 +279,6 @@
                 az.addRepository(org, parts[0], parts[1], "main");
             }
         }
-        // The map mixes the four fixed keys with one "project:<name>" key per project;
-        // seedUnboarded picks the projects out by that prefix.
-        return ids;
     }
 
     /**
@@ -260,24 +287,52 @@
      * project has the service hook subscriptions the program makes (so a later sync leaves it alone).
      */
     static Integration seed(String prefix, String... projectsAndRepos) throws Exception {
+        return seedCollections(prefix, new String[][] {projectsAndRepos}).get(0);
+    }
+
+    /**
+     * A registered integration spanning several Azure DevOps organisations of one user, as {@link #seed} leaves one:
+     * one array of projects and repositories ("project" or "project/repo") per organisation, each organisation named
+     * "prefix-..." and recorded as a collection of the one integration row. Returns one Integration per organisation,
+     * in the order given; all share the integration id, the user, the PAT and the scanning-service side.
+     */
+    static List<Integration> seedCollections(String prefix, String[]... collections) throws Exception {
         // The unboarded integration comes first because the subscriptions need its projects and
-        // organisation to exist.
-        Integration integration = seedUnboarded(prefix, projectsAndRepos);
-        for (String project : integration.projects().keySet()) {
-            // Four event types per project, so two projects get eight subscriptions.
-            for (String eventType : List.of("git.push", "git.pullrequest.created", "git.pullrequest.updated", "workitem.updated")) {
-                AzdoHooks.subscription(integration, project, eventType);
+        // organisations to exist.
+        List<Integration> integrations = seedUnboardedCollections(prefix, collections);
+        for (Integration integration : integrations) {
+            for (String project : integration.projects().keySet()) {
+                // Four event types per project, so two projects get eight subscriptions.
+                for (String eventType : List.of("git.push", "git.pullrequest.created", "git.pullrequest.updated", "workitem.updated")) {
+                    AzdoHooks.subscription(integration, project, eventType);
+                }
             }
         }
-        return integration;
+        return integrations;
     }
 
     /** As {@link #seed}, but its projects not onboarded yet: no service hook subscriptions. */
     static Integration seedUnboarded(String prefix, String... projectsAndRepos) throws Exception {
+        return seedUnboardedCollections(prefix, new String[][] {projectsAndRepos}).get(0);
+    }
+
+    /** As {@link #seedCollections}, but its projects not onboarded yet: no service hook subscriptions. */
+    static List<Integration> seedUnboardedCollections(String prefix, String[]... collections) throws Exception {
+        if (collections.length == 0) {
+            throw new IllegalArgumentException("an integration needs at least one organisation");
+        }
         // A unique organisation name keeps repeated seeds in one run, and runs sharing storage,
         // from colliding on either side.
         String org = unique(prefix);
-        Map<String, String> ids = devOpsOrganization(org, projectsAndRepos);
+        Map<String, String> ids = devOpsOrganization(org, collections[0]);
+        List<Map<String, String>> organisations = new ArrayList<>();
+        organisations.add(ids);
+        // The further organisations get names of their own but the first one's user as member,
+        // so the one PAT stored below serves all of them.
+        for (int i = 1; i < collections.length; i++) {
+            organisations.add(memberOrganization(unique(prefix), ids.get("userId"), ids.get("pat"), collections[i]));
+        }
+        // The scanning-service organisation is named after the first organisation only.
         String[] ws = scanningOrganization(org);
         // The PAT is stored under the SHA-1 of the scanning-service organisation token; oauth()
         // stores its refresh token under the same name plus "-oauth".
@@ -297,32 +352,38 @@
         row.setAuthType("PAT");
         row.setCreatedDate(new Date());
         row.setModifiedDate(new Date());
-        // The returned row replaces the local one so its generated id can be used for the
-        // collection row and the Integration.
+        // The returned row replaces the local one so its generated id can be used for every
+        // collection row and every Integration.
         row = data.add(row);
-        AzdoIntegrationCollections collection = new AzdoIntegrationCollections();
-        collection.setAzdoIntegrationId(Integer.valueOf(row.getId()));
-        collection.setAzdoCollectionId(ids.get("orgId"));
-        collection.setAzdoCollectionName(org);
-        collection.setCreatedDate(new Date());
-        data.add(collection);
-        // Strips the key prefix, so "project:shop" becomes the entry shop mapped to its project
-        // id, in seeding order.
-        Map<String, String> projects = new LinkedHashMap<>();
-        ids.forEach((k, v) -> {
-            if (k.startsWith("project:")) {
-                projects.put(k.substring("project:".length()), v);
-            }
-        });
-        // id is the integration row id, while envId is the environment's own identifier string,
-        // not its row id.
-        return new Integration(row.getId(), org, ids.get("orgId"), ids.get("userId"), ids.get("pat"), projects, ws[0], ws[1],
-                ws[2], env.getEnvironmentId());
+        List<Integration> integrations = new ArrayList<>();
+        // One collection row per organisation, in the order given, all tied to the one row.
+        for (Map<String, String> organisation : organisations) {
+            AzdoIntegrationCollections collection = new AzdoIntegrationCollections();
+            collection.setAzdoIntegrationId(Integer.valueOf(row.getId()));
+            collection.setAzdoCollectionId(organisation.get("orgId"));
+            collection.setAzdoCollectionName(organisation.get("org"));
+            collection.setCreatedDate(new Date());
+            data.add(collection);
+            // Strips the key prefix, so "project:shop" becomes the entry shop mapped to its project
+            // id, in seeding order.
+            Map<String, String> projects = new LinkedHashMap<>();
+            organisation.forEach((k, v) -> {
+                if (k.startsWith("project:")) {
+                    projects.put(k.substring("project:".length()), v);
+                }
+            });
+            // id is the integration row id, while envId is the environment's own identifier string,
+            // not its row id.
+            integrations.add(new Integration(row.getId(), organisation.get("org"), organisation.get("orgId"),
+                    organisation.get("userId"), organisation.get("pat"), projects, ws[0], ws[1], ws[2], env.getEnvironmentId()));
+        }
+        return integrations;
     }
 
     /**
      * Makes the integration an Entra OAuth one, as a finished OAuth connection leaves it: auth type OAUTH and a
-     * refresh token of its user (issued by the Entra sign-in) in the Key Vault. Returns the refresh token.
+     * refresh token of its user (issued by the Entra sign-in) in the Key Vault. Returns the refresh token. For an
+     * integration from {@link #seedCollections} any one of its Integrations will do, as they share row and user.
      */
     static String oauth(Integration integration) throws Exception {
         BoltDataService data = bean(BoltDataService.class);
